When a WebDAV restore fails, the alert only says that a local backup will be used. It doesn't say which one, or that pressing OK will open a folder picker because no usable folder is saved. A restore probably overwrites current data, so people should know the source before they agree. The alert should show the saved folder or path, or say that a folder must be chosen. A saved content address that isn't a folder tree should count as unusable and lead to the picker.

The alert is built from a fixed sentence: the error text, then 将从本地备份恢复。, whatever is stored under backupUri. The preference is only read inside okButton, after the user has already agreed. Yet the handler has several outcomes: a writable tree restores at once, an unusable content URI or an empty value opens the folder picker, and anything else asks for storage permission first. The user learns which one applies only by pressing OK, and never learns which folder is about to be used.

The need is for information, so the choice behind OK can stay as it is. What has to move is the preference read: it goes ahead of the alert, and the same value then serves both the message and the click. If each read it separately, the message could name one location while OK acted on another. An extra button for picking a different folder would also be useful, but it wouldn't tell anyone what OK does, and I'd have to rely on a dialog call this handler doesn't use yet. A better sentence solves the actual problem.

With an error text of timeout and a saved value of /sdcard/Backups, the message today is WebDavError:timeout followed by 将从本地备份恢复。 on the next line. Afterwards the second line reads 将从本地备份恢复：/sdcard/Backups. With nothing saved, today's message is exactly the same as in the first case, although OK leads to the picker. Afterwards it reads 将从本地备份恢复，请选择备份文件夹。, so the picker no longer comes as a surprise.

For a content URI the raw string is hard to read, so I prefer the name the tree reports and fall back to the URI only when that name is null. If the tree is missing or read-only, the message says the folder is unavailable and must be chosen again. That verdict has to come from the same test the click uses, so both go through one helper that returns the tree only when it is writable. Two copies of the condition could drift apart, and the alert would then promise something OK doesn't do.

Looking up the tree earlier carries a risk. DocumentFile.fromTreeUri throws IllegalArgumentException for a content URI that isn't a tree or document address, such as content://media/external. Today that happens only after OK is pressed; done before the alert, it would stop the alert from appearing and hide the WebDAV error as well. The helper therefore catches that one exception and treats the address as unusable. As a result the click also ends in the picker for such a value instead of throwing, which is the sensible result for a folder that can't be opened.

I keep the check at click time rather than reusing the tree found for the message. The alert can stay open for a while, and the folder may be deleted or its grant withdrawn in the meantime; a fresh check still sends that case to the picker. The price is a second provider query, and the first now runs before the alert shows. That is probably negligible for local storage, though a slow document provider could delay the alert slightly. The header comment says the preference is read on OK, so it has to be brought into line.

BackupConfigFragment hands this handler to onError from its restore button, and the constructor and invoke signature stay the same, so that call needs nothing. Tests should pin the second line of the message for an empty value, a plain path, a writable tree with a name, a writable tree without one, and a read-only tree. They should also check that a non-tree content URI still shows the alert and opens the picker on OK, and that a tree losing write access while the alert is open does too.

@@ -1,6 +1,7 @@
 /*
- * Handles a failed WebDAV restore. It shows an alert with the error and offers to restore from a
- * local backup instead. On OK it reads the saved backupUri pref. A content URI with a writable
+ * Handles a failed WebDAV restore. It reads the saved backupUri pref, then shows an alert with the
+ * error that offers to restore from a local backup instead. The alert names the saved location, or
+ * says that a folder has to be chosen. On OK, a content URI with a writable
  * tree restores straight away, and a content URI it can't use, or no saved value, opens the folder
  * picker. Any other value first asks for storage permission and restores only once it is granted.
  */
@@ -22,19 +23,19 @@
     private val fragment: BackupConfigFragment
 ) : suspend (CoroutineScope, Throwable) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, e: Throwable) {
+        // Read once, so that the message and the OK action refer to the same location
+        val backupUri: String? = fragment.getPrefString("backupUri", null)
+        val source = describeSource(backupUri)
         alert(fragment.requireContext()) {
             setTitle(R.string.restore)
-            message("WebDavError:${e.localizedMessage}\n将从本地备份恢复。")
+            message("WebDavError:${e.localizedMessage}\n$source")
             okButton {
                 // Restore from the saved backup folder, or let the user pick one
-                val backupUri: String? = fragment.getPrefString("backupUri", null)
                 if (!backupUri.isNullOrEmpty()) {
                     if (UriUtils.isContentScheme(backupUri)) {
-                        val uri = Uri.parse(backupUri)
-                        val doc = DocumentFile.fromTreeUri(fragment.requireContext(), uri)
-                        // fromTreeUri can return null. A null or read-only tree falls back to the
-                        // folder picker instead of trying to restore.
-                        if (doc != null && doc.canWrite()) {
+                        // Checked again here, as the folder can vanish while the alert is open.
+                        // Without a writable tree the folder picker opens instead.
+                        if (findWritableTree(backupUri) != null) {
                             // The restore runs in the fragment's lifecycleScope, so it is
                             // cancelled when that lifecycle is destroyed.
                             fragment.lifecycleScope.launch(block = RestoreFromLocalCoroutine(fragment, backupUri))
@@ -57,4 +58,22 @@
             cancelButton()
         }
     }
+
+    // Says where OK will restore from, or that a folder has to be chosen first
+    private fun describeSource(backupUri: String?): String {
+        if (backupUri.isNullOrEmpty()) return "将从本地备份恢复，请选择备份文件夹。"
+        if (!UriUtils.isContentScheme(backupUri)) return "将从本地备份恢复：$backupUri"
+        val tree = findWritableTree(backupUri) ?: return "本地备份文件夹不可用，请重新选择。"
+        return "将从本地备份恢复：${tree.name ?: backupUri}"
+    }
+
+    // Returns null for a missing or read-only tree, and for a content URI that is no tree at all
+    private fun findWritableTree(backupUri: String): DocumentFile? {
+        val doc = try {
+            DocumentFile.fromTreeUri(fragment.requireContext(), Uri.parse(backupUri))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return doc?.takeIf { it.canWrite() }
+    }
 }
